The row-drawing code in the retail list adapter looks up the same row model again and again: the ship and port dates, the offers loop, the port label, the sold-out flag, the collected flag, the last-collected check and the child rows each call data.get(position) again. It also tests the live flag twice. This makes the method hard to read and easy to break when one lookup is changed and the others are not. Each row should read its model, offers and sold-out state once. What is drawn must not change for any row, and the click behaviour must stay the same.

getView builds every row from scratch and reads the row's SpotGoodsModel through data.get(position) each time it needs a field. The ship and port dates each do it, and the header loop does it twice per offer, once in the loop bound and once to fetch the offer. The ports label does it again for the port. The live flag is read once to show or hide the sold_out overlay and again, after the hascollect check, to choose between the greyed buttons and the live listeners. Then hascollect, the pos comparison and the child-row loop read the model yet again, and the child loop fetches each offer through data.get(position).todayOffer. Nothing here is wrong. The trouble is that the reader has to check that all these lookups mean the same row, and the two live tests must be kept in step by hand.

I want to read the model once, near the top, into a local item, and take its todayOffer list once into offers. Everything that draws the row then uses those. The live check becomes one boolean soldOut, computed once. It drives the overlay's visibility with a ternary and later picks the button branch. The comment about the hascollect check running first stays as it is, because the order of the two blocks does not change. A sold-out row therefore still ends up with the selected collect icon whatever hascollect says.

The code suggests another route: also switching the click listeners to the captured model, since they read data.get(position) too. I am leaving those alone on purpose. The details and collect listeners and lookview look the row up at click time, and the existing comment says each listener acts on the row it was bound with by position. Capturing the model instead would change which object a click uses if the caller's list changes before the next redraw. That is a change in behaviour, not a simplification. The new comment beside item says plainly that the listeners still look the row up by position when clicked.

I also considered replacing the header loop with a direct read of the last offer, since only the last offer's text survives. The special badge makes that unsafe. An offer whose special is not "0", "1" or "2" leaves the badge as the previous offer set it. So the loop's outcome can depend on earlier offers, and the loop has to stay. Only the way it reaches the offers changes.

The edge cases behave as before. An empty offers list still skips the header loop, so the layout defaults stay. The child loop's bound is still size()-1, so with no offers it adds nothing. A null live or hascollect still throws from equals exactly where it did, because I keep item.live.equals("0") rather than flipping the comparison. The model is still read at the same position, and getView now reads it once per call, before anything touches it. No caller is affected: the constructor, getCount, getItem and getItemId are untouched, and RetailFragment only constructs the adapter from its list.

Take a row with live "0", hascollect "0" and three offers, A, B and C. Today the overlay becomes visible, the collect icon is set to shoucang and then to shoucang_selected, the buttons are greyed, the header shows C with the ports label and the row's port, and A and B become child rows. With the new lines, soldOut is true. The overlay becomes visible through the ternary, the same two collect icon assignments happen in the same order, and item.port and offers give the same header and the same two child rows.

Now take a row with live "1", ids "12" and hascollect "0", after a successful collect has set pos to "12". Today the overlay is hidden, the collect icon goes to shoucang, the live branch sets the listeners, and pos.equals(data.get(position).ids) switches the icon to shoucang_selected. With the new lines, soldOut is false, the overlay is hidden, and pos.equals(item.ids) gives the same selected icon.

A test for this should draw rows of each kind and compare them with what the current code draws. It should cover sold-out and live rows, hascollect "1" and "0", a live row whose ids equal pos, and rows with zero, one and three offers, including an offer with an unknown special value after one with "1". For each row it should check the overlay visibility, the collect, details and buy images, the header text and the number of child rows.

@@ -115,8 +115,12 @@
 		holder.shiptime = (TextView) convertView.findViewById(R.id.start);
 		holder.porttime = (TextView) convertView.findViewById(R.id.end);
 		holder.sold_out = (ImageView) convertView.findViewById(R.id.sold_out);
-		holder.shiptime.setText(SdfDateUtil.sdfTime(data.get(position).shiptime));
-		holder.porttime.setText(SdfDateUtil.sdfTime(data.get(position).porttime));
+		// The row's model and its offers are read once here and shared by everything below that
+		// draws the row; the click listeners still look the row up by position when clicked.
+		SpotGoodsModel item = data.get(position);
+		List<TodayOfferModel> offers = item.todayOffer;
+		holder.shiptime.setText(SdfDateUtil.sdfTime(item.shiptime));
+		holder.porttime.setText(SdfDateUtil.sdfTime(item.porttime));
 		//组装信息
 		holder.factoryno = (TextView) convertView
 				.findViewById(R.id.factoryno);
@@ -131,11 +135,11 @@
 				.findViewById(R.id.standard2);
 		holder.spelice = (ImageView) convertView.findViewById(R.id.spelice);
 		// 下面数据组装
-		for (int i = 0; i < data.get(position).todayOffer.size(); i++) {
+		for (int i = 0; i < offers.size(); i++) {
 			// The header fields are overwritten for each offer in turn, so after the loop they
 			// show the last one; with offers A, B, C the header shows C, and with no offers it
 			// keeps the layout's defaults.
-			TodayOfferModel todayOfferData = data.get(position).todayOffer	.get(i);
+			TodayOfferModel todayOfferData = offers.get(i);
 			holder.factoryno.setText(todayOfferData.factoryno);
 			holder.product.setText(todayOfferData.product);
 			holder.origin.setText(todayOfferData.origin);
@@ -144,7 +148,7 @@
 			holder.standard1.setText(todayOfferData.standard1);
 			// The header's second line shows the ports label plus the row's port, not the offer's
 			// standard2 as the child rows do.
-			holder.standard2.setText(mContext.getResources().getString(R.string.ports)+data.get(position).port);
+			holder.standard2.setText(mContext.getResources().getString(R.string.ports)+item.port);
 			// special "0" hides the badge, "1" shows the special-price image and "2" the package
 			// image; any other value leaves the badge as inflated.
 			if (todayOfferData.special.equals("0")) {
@@ -159,19 +163,16 @@
 		}
 		// live "0" marks a sold-out row: the overlay is shown here, and below all three buttons
 		// get their greyed selected images and no click listeners.
-		if(data.get(position).live.equals("0")){
-			holder.sold_out.setVisibility(View.VISIBLE);
-		}else{
-			holder.sold_out.setVisibility(View.GONE);
-		}
-		if (data.get(position).hascollect.equals("1")) {//是否加入收藏 1表示加入收藏
+		boolean soldOut = item.live.equals("0");
+		holder.sold_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		if (item.hascollect.equals("1")) {//是否加入收藏 1表示加入收藏
 			holder.collect.setImageResource(R.drawable.shoucang_selected);
 		}else{
 			holder.collect.setImageResource(R.drawable.shoucang);
 		}
 		// Runs after the hascollect check, so a sold-out row shows the selected collect icon
 		// whatever its hascollect value.
-		if(data.get(position).live.equals("0")){
+		if(soldOut){
 			holder.panic_buying.setImageResource(R.drawable.qianggou_selected);
 			holder.details.setImageResource(R.drawable.xiangqing_selected);
 			holder.collect.setImageResource(R.drawable.shoucang_selected);
@@ -205,7 +206,7 @@
 			});
 			// Lets a just-collected offer show as selected before the list data is reloaded; pos
 			// is set on onCollect's success path.
-			if(pos.equals(data.get(position).ids)){
+			if(pos.equals(item.ids)){
 				holder.collect.setImageResource(R.drawable.shoucang_selected);
 			}
 			holder.collectLin.setOnClickListener(new View.OnClickListener() {//收藏
@@ -224,7 +225,7 @@
 		layout.removeAllViews();
 		// The last offer is already shown in the header, so the others get child rows; with 3
 		// offers, 2 child rows are added.
-		for(int i=0;i<data.get(position).todayOffer.size()-1;i++){
+		for(int i=0;i<offers.size()-1;i++){
 			{
 				//获取子控件
 				View v = LayoutInflater.from(mContext).inflate(R.layout.futureschild_item, null);
@@ -235,7 +236,7 @@
 				TextView standard1 = (TextView) v.findViewById(R.id.standard1);
 				TextView standard2 = (TextView) v.findViewById(R.id.standard2);
 				//写入信息
-				TodayOfferModel todayOfferData = data.get(position).todayOffer	.get(i);
+				TodayOfferModel todayOfferData = offers.get(i);
 				factoryno.setText(todayOfferData.factoryno);
 				product.setText(todayOfferData.product);
 				origin.setText(todayOfferData.origin);
